The event details screen can show leftovers from the event it showed before. The activity reloads the event from the server and passes it in again, but the refresh only ever switches things on. The agree/reject buttons and tip, the "view address" link and the sign button's label are never cleared. An unknown repetition, sign or fee code keeps the old text. A stale label can even open the participation list for an event that has none. Each refresh should show only what belongs to the current event. Unknown codes should read "无", and a sign button with no action should be hidden.

refreshData is the single place where an EventInfo becomes what the screen shows. It runs from the constructor and again from setData. EventInfoActivity calls setData from a network onNext, so the same view model routinely refreshes a second time with a newer copy of the event, or possibly with a different event. The function is written as if it only ever ran once on freshly inflated views.

Look at what it switches on and what it switches off. It makes tvSign visible at the top, and some branches hide it again. That part is symmetric. The types switch makes tvLookAddress visible for address sign-in, and nothing ever hides it. The is_agree case 1 makes llChoose and tvTip visible, and nothing hides them either. So if the first copy of the event has is_agree 1 and the reloaded copy has is_agree 2, the agree/reject layout stays on screen next to a sign button reading "已接受". The user can press agree again for an event that is already accepted.

The string fields leak the same way. The field comment says so outright: a field that a refresh does not set keeps its earlier value. mRepe, mSign and mFy come from switches with no default, so an unknown code leaves whatever the previous event had. On the very first refresh it leaves null, which setText shows as an empty text. mSignButtonText is worse, because onSignClickCommand acts on it. It is assigned in some is_agree branches but not in case 1, not in case 0 without invitees, and not in case 4 when types is neither 1 nor 2. Suppose the first event is is_agree 0 with invitees, giving "查看参与情况". Then a refresh with is_agree 4 and types 0 keeps that label on a visible button. Clicking it opens JoinDetailActivity with the new event's id, an action that refreshData never chose for this event.

My first example: event A has is_agree 0 and a non-empty invite_name, and event B has is_agree 4 and types 0. Today, after setData(B), tvSign is visible with "查看参与情况" and opens the participation list. After the change, the refresh for B clears mSignButtonText to null, and the new else in case 4 hides tvSign. My second example is repetition 6. Today mRepe is null on a first refresh, so the text is empty, or it is the previous event's label. After the change it is "无".

The fix I want is for every refresh of a real event to start from the same baseline, whatever ran before. I add a small resetEventState at the top of the non-null branch. It hides tvLookAddress, llChoose and tvTip and sets mSignButtonText to null. The existing branches then only have to turn on what the current event needs, and they already do that. I put the reset inside the eventInfo != null && getId() != 0 check on purpose. The existing contract for a null event or id 0 is to leave the texts and toolbar alone. Hiding the agree layout for a non-event would change that case too, and the task doesn't ask for it. The tvSign line stays outside the check, as it is today.

For the three code-to-label switches I considered adding a default case inline. But each switch assigns a field in every arm, and a default arm would repeat that pattern a fourth time. Pulling each into a function that returns the label is shorter. It also makes the exhaustiveness obvious, because the compiler forces every path to return. So repetitionText, signTypeText and feeText each return the same strings the old arms assigned and "无" for anything else. feeText takes the whole EventInfo rather than the price. That way I don't have to commit to the price's declared type, and the concatenation stays exactly as it was. For repetitionText and signTypeText I take an int. The original switches use int case labels, so the getters return something that widens to int.

The tvLookAddress visibility used to hide inside the types switch. Now it becomes a plain check of types == 1 next to the mSign assignment. Because resetEventState has already hidden the link, types 0, 2 or an unknown value leave it hidden. Before, a link shown once stayed shown.

In the is_agree switch, case 4 gets an else branch for types other than 1 and 2. The comment there claimed such a button simply "stays inactive". In practice it stayed visible with whatever label it had before. With the reset, the label would now be null, and a visible, blank, clickable bar is not better. There is no sign-in method to offer, so hiding tvSign is the honest display. I also add a default case for is_agree values outside 0 to 5. Today such a value leaves the button visible with a stale label and leaves mIsEdit unchanged. The new default hides the button and sets mIsEdit to false, the same as is_agree 1, 3, 4 and 5. mIsEdit is private and not read anywhere else, as far as I can tell, so this only keeps the field honest.

I leave cases 0 through 3 and 5 as they are. Case 0 with no invitees already hides tvSign, and with the reset its label is now null instead of stale. Case 1 already hides tvSign and shows the agree layout, which the reset has just hidden. The others assign a label and rely on the visible tvSign from the top. The onSignClickCommand comment about the sign labels being set only for is_agree 4 stays true.

There is some risk around what "off" means for the three views. The code only ever sets llChoose, tvTip and tvLookAddress to VISIBLE. So the layout probably declares them GONE, and GONE is the state a first refresh sees. That still has to be checked against the layout XML. If one of them turns out to be INVISIBLE there, the reset would change spacing slightly on the first show, and the reset value should match the XML.

The binding writes mSignButtonText back through a two-way callback and reads it for tvSign's text. Setting it to null before the switch is compatible with that, because TextView treats null text as empty. The public fields keep their names and types, so the generated binding still compiles and reads the same members. setData, the constructor and the four commands keep their signatures.

Two comments have to change because they become false. The field comment currently documents the carry-over behaviour, and it should now say that a refresh recomputes everything, that unknown codes read "无", and that the sign label can be null. The comment above the tvSign reset lists only is_agree 0 without invitees and is_agree 1 as the branches that hide it again. Case 4 without a sign type and unknown states now hide it too.

I keep out of scope the toolbar's drawable, which is set for isend 2 and not cleared in the edit branch. The stale list inside the reused SelectDialog is also out of scope. Both are real, but they are separate problems and don't concern the derived event state.

A test should call setData twice on one view model. The first call uses an event with is_agree 1 and types 1. It should assert that llChoose, tvTip and tvLookAddress are visible and tvSign is gone. The second call uses is_agree 2 and types 0. It should assert that llChoose, tvTip and tvLookAddress are gone, tvSign is visible, and mSignButtonText is "已接受". A second case should go from is_agree 0 with invitees to is_agree 4 with types 0, and check that tvSign is gone and mSignButtonText is null. A third should feed repetition 9, types 7 and price_status 3, and expect "无" for mRepe, mSign and mFy.

@@ -63,8 +63,9 @@
 
     /**
      * Display strings computed by refreshData and written into the views by setText;
-     * mSignButtonText also decides what onSignClickCommand does. A field that a refresh does not
-     * set keeps its earlier value, or stays null on the first refresh.
+     * mSignButtonText also decides what onSignClickCommand does. Every refresh of a real event
+     * recomputes all of them, so nothing carries over from the event shown before; a code the
+     * screen does not know shows "无", and mSignButtonText is null when the button has no label.
      */
     public String startTime, endTime, remindTime, mRepe, mSign, mAddress, mFy, mFileName, mLabelName, mSignButtonText;
     private boolean mIsEdit = true;
@@ -325,11 +326,14 @@
      * 刷新数据
      */
     private void refreshData(EventInfo eventInfo) {
-        // The sign button is reset to visible on every refresh; only is_agree 0 without invitees
-        // and is_agree 1 hide it again below.
+        // The sign button is reset to visible on every refresh; is_agree 0 without invitees,
+        // is_agree 1, is_agree 4 without a sign type and unknown states hide it again below.
         binding.tvSign.setVisibility(View.VISIBLE);
         // A null event or id 0 skips everything else, leaving the texts and toolbar as they were.
         if (eventInfo != null && eventInfo.getId() != 0) {
+            // Clears whatever the previous event switched on, so the branches below start from
+            // the same state as the first refresh.
+            resetEventState();
             // Times are stored in seconds; appending "000" turns them into milliseconds for
             // stampToDate, so 90 becomes "90000".
             startTime = DateUtil.stampToDate(mEvent.getStart_time() + "000", "yyyy-MM-dd HH:mm");
@@ -337,53 +341,17 @@
             remindTime = DateUtil.stampToDate(mEvent.getRemind_time() + "000", "yyyy-MM-dd HH:mm");
 
             //重复
-            switch (mEvent.getRepetition()) {
-                case 0:
-                    mRepe = "不提醒";
-                    break;
-                case 1:
-                    mRepe = "不重复";
-                    break;
-                case 2:
-                    mRepe = "每天";
-                    break;
-                case 3:
-                    mRepe = "每周";
-                    break;
-                case 4:
-                    mRepe = "每月";
-                    break;
-                case 5:
-                    mRepe = "每年";
-                    break;
-            }
+            mRepe = repetitionText(mEvent.getRepetition());
             //签到
-            switch (mEvent.getTypes()) {
-                case 0:
-                    mSign = "无";
-                    break;
-                case 1:
-                    mSign = CONST_ADDRESS_SIGN;
-                    binding.tvLookAddress.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mSign = CONST_SCAN_CODE_SIGN;
-                    break;
+            mSign = signTypeText(mEvent.getTypes());
+            // Only address sign-in has a place to look at; resetEventState hid the link otherwise.
+            if (mEvent.getTypes() == 1) {
+                binding.tvLookAddress.setVisibility(View.VISIBLE);
             }
             //附件
             mFileName = mEvent.getFile_id().isEmpty() ? "无" : mEvent.getFile_name();
             //费用
-            switch (mEvent.getPrice_status()) {
-                case 0:
-                    mFy = "无";
-                    break;
-                case 1:
-                    mFy = "赠送" + mEvent.getPrice() + "福元/人";
-                    break;
-                case 2:
-                    mFy = "收取" + mEvent.getPrice() + "福元/人";
-                    break;
-            }
+            mFy = feeText(mEvent);
             //邀请类型（0-待参与人答复，1-待本人处理，2-同意，3-拒绝，4-签到，5-已签到）
             switch (mEvent.getIs_agree()) {
                 // While replies are pending, the button is hidden if there are no invitees;
@@ -419,17 +387,25 @@
                     break;
                 case 4:
                     mIsEdit = false;
-                    // Types 1 and 2 are the address and scan sign methods; any other type leaves
-                    // mSignButtonText unchanged, so the sign button stays inactive.
+                    // Types 1 and 2 are the address and scan sign methods; any other type has no
+                    // way to sign in, so the button is hidden instead of showing a stale label.
                     if (mEvent.getTypes() == 1) {
                         mSignButtonText = CONST_ADDRESS_SIGN;
                     } else if (mEvent.getTypes() == 2) {
                         mSignButtonText = CONST_SCAN_CODE_SIGN;
+                    } else {
+                        binding.tvSign.setVisibility(View.GONE);
                     }
                     break;
                 case 5:
                     mIsEdit = false;
                     mSignButtonText = "已签到";
+                    break;
+                // An unknown state has no label and no action, so the button is hidden and the
+                // event is treated as not editable.
+                default:
+                    mIsEdit = false;
+                    binding.tvSign.setVisibility(View.GONE);
                     break;
             }
             //地址
@@ -517,6 +493,69 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the views and fields that only some events switch on back to their off state: the
+     * address link, the agree/reject layout and its tip are hidden, and the sign button has no
+     * label until the is_agree branch gives it one.
+     */
+    private void resetEventState() {
+        binding.tvLookAddress.setVisibility(View.GONE);
+        binding.llChoose.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.GONE);
+        mSignButtonText = null;
+    }
+
+    /**
+     * Repetition code to its label; an unknown code shows "无" instead of an earlier label.
+     */
+    private String repetitionText(int repetition) {
+        switch (repetition) {
+            case 0:
+                return "不提醒";
+            case 1:
+                return "不重复";
+            case 2:
+                return "每天";
+            case 3:
+                return "每周";
+            case 4:
+                return "每月";
+            case 5:
+                return "每年";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Sign type to its label, using the same strings onSignClickCommand compares against; an
+     * unknown type shows "无".
+     */
+    private String signTypeText(int types) {
+        switch (types) {
+            case 1:
+                return CONST_ADDRESS_SIGN;
+            case 2:
+                return CONST_SCAN_CODE_SIGN;
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Fee status and price to the fee label; status 0 and unknown statuses show "无".
+     */
+    private String feeText(EventInfo event) {
+        switch (event.getPrice_status()) {
+            case 1:
+                return "赠送" + event.getPrice() + "福元/人";
+            case 2:
+                return "收取" + event.getPrice() + "福元/人";
+            default:
+                return "无";
+        }
     }
 
     /**
